Refreshing the approval list while scrolled down can land on a page that no longer exists. The list probably gets shorter as approvals are handled, so the page chosen for the refresh may come back empty, and the refresh then succeeds with no items even though earlier pages still have some. A refresh should instead show the nearest earlier page that still has items, and give an empty result only when page 1 is empty too. Such a refresh may take more than one request. Scrolling forward or back, the accepted work types and failed responses should behave as they do now.

Today `load` takes `params.key ?: 1` as the page, makes one call to `getNewApprove` and returns whatever list comes back. That is right for a first load and for scrolling, but a refresh is different. Its key comes from `getRefreshKey`, which works from `state.closestPageToPosition(anchorPosition)`, so it describes the list as it was before the refresh. If enough approvals have left the list since then, that page number lies past the new end. The server probably answers such a page with an empty list and a zero code, which the present code accepts as a good page.

Take a refresh with key 3 where page 3 is now empty and page 2 still has items. The present lines return an empty page with `prevKey` 2 and `nextKey` null. The refresh has succeeded with nothing in it, so a screen that shows an empty state on zero items would probably show it here, at least until Paging loads backwards. With the new lines, `load` fetches page 3, sees that it is empty, fetches page 2 and returns those items with `prevKey` 1 and `nextKey` null.

I considered making `getRefreshKey` always return null, so that every refresh starts at page 1. That avoids the empty page, but it throws away the scroll position on every refresh, including the common one where the page still exists. `getRefreshKey` also cannot know that the list has shrunk, because it only has the old pages. The first place where that is known is `load`, once the response has arrived, so the fallback belongs there. I step back one page at a time rather than jumping to page 1, because that keeps the user as close as possible to where they were. The cost is one extra request per vanished page, which should usually be one or two.

The fallback has to be limited to `LoadParams.Refresh`. When Paging appends page 4 and gets an empty list, that is simply the end of the data. Stepping back there would return page 3 a second time and show its items twice. With the new lines an append with key 4 that comes back empty still gives an empty page with `prevKey` 3 and `nextKey` null, exactly as now. The loop also stops at page 1, so a refresh with key 2 on a fully emptied list fetches pages 2 and 1, then returns an empty page with both keys null.

`nextKey` needs care as well. After stepping back from page 3 to page 2, the plain rule would give 3, a page that has just come back empty. The file already treats an empty page as the end, so I return null whenever `page` differs from `requestedPage`. A page reached directly keeps its old keys.

Because the request can now run more than once, I move it into a private `fetchPage`. The four work types send the same request, so they can share one branch there, while any other value still throws the same `IllegalArgumentException` from inside the `try`. `fetchPage` returns null when the code is nonzero or the data or its list is null, which keeps a failure distinct from an empty list. A failure during a step back therefore ends the loop and reaches the existing error path instead of passing for an empty page. The constructor is untouched, so `ApprovalViewModel` goes on creating the source as before.

Tests should use a fake `HandleApi` that records the requested pages. They should cover the refresh from 3 to 2, the emptied list, an empty append that makes a single request, and a step back whose second response fails and must give `LoadResult.Error`. An ordinary refresh of a page that still has items should make one request and keep `nextKey` at `page + 1`.

@@ -1,6 +1,7 @@
 /*
  * Loads approval lists one page at a time for the Paging library, with 1-based page numbers as
  * keys. load copies the stored request with the requested page and calls the approval API.
+ * A refresh whose page has become empty steps back to the nearest earlier page with items.
  * getRefreshKey picks the page nearest the scroll position when the list is refreshed. Unknown
  * work types and failed responses become LoadResult.Error rather than escaping.
  */
@@ -22,25 +23,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ApprovalModel> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
-            val response: NetworkResponse<NetworkPageData<ApprovalModel>>
-            // The four accepted work types all send the same request. Any other value throws, and
-            // the catch below turns that into an error result.
-            when (crmWorkType) {
-                "receivables" -> response = handleApi.getNewApprove(listReq.copy(page = page))
-                "contract" -> response = handleApi.getNewApprove(listReq.copy(page = page))
-                "work" -> response = handleApi.getNewApprove(listReq.copy(page = page))
-                "invoice" -> response = handleApi.getNewApprove(listReq.copy(page = page))
-                else -> throw IllegalArgumentException("系统错误，请联系客服！")
+            val requestedPage = params.key ?: 1
+            var page = requestedPage
+            var list = fetchPage(page)
+            // The list may have shrunk since the refresh key was picked, leaving that page empty.
+            // Step back until a page has items, or to page 1 if none has.
+            while (params is LoadParams.Refresh && list != null && list.isEmpty() && page > 1) {
+                page--
+                list = fetchPage(page)
             }
-            if (response.code == 0 && response.data != null && response.data?.list != null) {
-                val list = response.data?.list!!
+            if (list != null) {
                 // For example, page 3 with items gives prevKey 2 and nextKey 4. An empty page sets
                 // nextKey to null, which stops forward loading.
                 return LoadResult.Page(
                     data = list,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (list.isNotEmpty()) page + 1 else null
+                    // A page reached by stepping back is the last one: the page after it was empty.
+                    nextKey = if (list.isNotEmpty() && page == requestedPage) page + 1 else null
                 )
             }
             // Reached when the code is nonzero or the data or its list is null.
@@ -48,6 +47,18 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    // Returns the items of one page, or null when the code is nonzero or the data or its list is
+    // null. The four accepted work types all send the same request. Any other value throws, and
+    // the catch in load turns that into an error result.
+    private suspend fun fetchPage(page: Int): List<ApprovalModel>? {
+        val response: NetworkResponse<NetworkPageData<ApprovalModel>> = when (crmWorkType) {
+            "receivables", "contract", "work", "invoice" ->
+                handleApi.getNewApprove(listReq.copy(page = page))
+            else -> throw IllegalArgumentException("系统错误，请联系客服！")
+        }
+        return if (response.code == 0) response.data?.list else null
     }
 
     override fun getRefreshKey(state: PagingState<Int, ApprovalModel>): Int? {
